The paper tabs are identified in two unconnected ways. `isPaperScanTab` compares an id with the unique ids of three camera sub tabs, while `createEditContext` and the test-paper flag compare it with string literals. Recovery passes one id through both, so if the two spellings ever differ, a recognised scan or remove-answer document silently opens with the default edit setup. Any id that `isPaperScanTab` accepts should get its own tab's edit setup and flag. The existing literal ids, the fallback for unknown or null ids, and the answers of `isPaperScanTab` must stay as they are.

The question behind this work is simple: given a tab id, which paper tab is it? Today the class answers that in separate places with separate vocabularies. `isPaperScanTab` asks `CameraSubTabID` for the unique ids of `TEST_PAPER_SCAN`, `TEST_PAPER_BEAUTY` and `TEST_PAPER_REMOVER_ANSWER`. `createEditContext` never mentions `CameraSubTabID`; it compares the id with the literals `test_paper_scan` and `remove_answer`, and everything else gets `defaultConfig`. The call to `setTestPaperScan` repeats the first literal once more.

Nothing in these lines makes the two vocabularies agree. They probably do agree today, since the literals look like the unique ids of the matching sub tabs, but I still have to check the values in `CameraSubTabID`. What bothers me is how a disagreement would show itself. There is no exception and no rejected id: the comparison in `createEditContext` just fails, and the fallback hands out the wrong config.

The path where this matters is recovery. `CameraRecoverController` tests a document type with `isPaperScanTab` and also passes it to `createEditContext`. The first call says that this is one of our tabs, and the second is expected to know which one. An id that is recognised by the first and unknown to the second is exactly the case that slides into the default setup.

A concrete pair of inputs makes this clear. Take the id `remove_answer`: today `createEditContext` picks `removeAnswerConfig`, and it will still do so. Now suppose the unique id of `TEST_PAPER_REMOVER_ANSWER` were `paper_remove_answer`. Today `isPaperScanTab` returns true for it, yet `createEditContext` matches neither literal and uses `defaultConfig`, whose scan setting is false. With the new lookup the same id resolves to the remove-answer variant and therefore to `removeAnswerConfig`.

The smallest remedy would be to replace the literals with calls to `getUniqueTabId`. I don't want that, because it carries the opposite risk. If a spelling does differ, every caller or stored document that uses the literal would stop matching and drop to the default. The literals are accepted input today, so they have to stay accepted. The lookup therefore recognises both forms, and where they are equal the second comparison is merely redundant.

I prefer to express this as a private enum, `PaperVariant`, with one constant per paper tab. Each constant holds its literal id, its `CameraSubTabID` and access to its config. Adding a further condition to each existing comparison would also work, but it would leave the same knowledge spread over three methods, and the next paper tab would again have to be remembered in each of them. With the enum, a new tab is one more constant, and both the recognition check and the edit setup pick it up.

The three public static configs remain where they are, under the same names. The tab providers hand `defaultConfig`, `removeAnswerConfig` and `scanConfig` to the constructor, so these fields are part of what other code relies on. They are also not final. For that reason a constant does not capture a config when the enum is initialised; `getConfig` returns the static field each time it is called. `createEditContext` reads the fields at call time today, and that timing is preserved.

The beauty tab needs some care. It has no literal in `createEditContext`; today it reaches `defaultConfig` only because nothing else matches. I pair `TEST_PAPER_BEAUTY` with the `DEFAULT` constant, which gives the same config by an explicit route, and its literal id is null. The constant comes last, so the two variants with a literal are always tried before it.

Null is worth following through. `createEditContext(null)` currently ends in `defaultConfig`, because `TextUtils.equals` returns false for null against either literal. In the new lookup the scan and remove-answer constants still fail to match null, and `equals(null)` on a unique id is false as well. At `DEFAULT` the null literal equals the null id, so that variant is returned. An unknown id such as `foo`, or an empty string, should match no constant at all and reaches the final return, which is also `DEFAULT`.

`isPaperScanTab` must not borrow that lookup. The lookup always returns some variant, so calling it there would turn a strict question into one that is true for everything. Accepting the literals there would also widen its answer if they differ from the unique ids. It therefore loops over the constants and calls only `isSubTab`, which compares with the unique id alone. The set of accepted ids is the same three as now, and null still gives false.

The flag passed to `setTestPaperScan` belongs to the same problem. Correcting the config but leaving the flag on the literal would give a scan document the scan config without the marker that goes with it. The flag now asks whether the id resolves to `SCAN`. For `test_paper_scan` that is true as before, and for `remove_answer` it is false as before. The only difference is for a scan sub tab whose unique id is spelled differently, where the flag becomes true instead of false. It still depends on the id and not on the config argument, which matters because `buildEditContext` is public and accepts any pairing of the two.

I also keep passing the caller's own `tabId` on to `buildEditContext`, and do not normalise it to the literal or the unique id of the variant. That id probably ends up in the session and in whatever is saved with it, so rewriting it could change what a later recovery reads back. The variant decides only which config and which flag apply.

Class initialisation deserves a thought, since the enum and the outer class refer to each other. The static configs do not use `PaperVariant`, and the enum touches the configs only inside `getConfig`, after its constants exist. So there is no cycle in which a config could be seen as null. The one new dependency is that `createEditContext` now needs `CameraSubTabID` to be loaded, which recovery already causes by calling `isPaperScanTab`.

A test should pin the agreement itself. For the unique id of each of the three sub tabs, `isPaperScanTab` is true and `createEditContext` gives the setup of the matching config, with the test-paper flag set for the scan tab only. A second group should hold the old inputs in place: both literals select their present configs, while null, an empty string and an unrelated id all get the default setup, and `isPaperScanTab` rejects those last three. Written against the `CameraSubTabID` constants, the first group keeps its value even if somebody later renames an id.

@@ -1,7 +1,8 @@
 /*
  * Sets up the paper-scanning camera tab and the edit screen that follows a capture. Three static
- * configs describe the scan, default and remove-answer variants. createEditContext picks one of
- * them by tab id, and buildEditContext turns it into an edit context. resetCaptureState uses that
+ * configs describe the scan, default and remove-answer variants, and PaperVariant ties each of
+ * them to the ids of its tab. createEditContext looks the variant up by tab id, and
+ * buildEditContext turns its config into an edit context. resetCaptureState uses that
  * same builder to create the edit result controller once. createEffect builds the preview effect,
  * binds a shared quad renderer to it and wires the tips dialog observer.
  */
@@ -47,6 +48,10 @@
       .setOptions(new PaperScanConfig.PaperScanOptions().setFlag(true))
       .setEnableFilter(false)
       .setEnableScan(true);
+   /**
+    * Default variant: scanning, filtering and the options flag are all off. createEditContext also
+    * falls back to it for ids that belong to no paper tab.
+    */
    public static PaperScanConfig defaultConfig = new PaperScanConfig()
       .setOptions(new PaperScanConfig.PaperScanOptions().setFlag(false))
       .setEnableScan(false)
@@ -63,22 +68,71 @@
       .setEnableFilter(false)
       .setSceneName(ResourceUtil.getString(R.string.TestPaperScanTabManager_remove_answer));
 
+   /**
+    * Ties each paper tab to its ids and its config. A tab is known by the unique id of its camera
+    * sub tab, and it may have a literal edit id as well. DEFAULT stays last, as it is the fallback.
+    */
+   private enum PaperVariant {
+      SCAN("test_paper_scan", CameraSubTabID.TEST_PAPER_SCAN) {
+         @Override
+         PaperScanConfig getConfig() {
+            return scanConfig;
+         }
+      },
+      REMOVE_ANSWER("remove_answer", CameraSubTabID.TEST_PAPER_REMOVER_ANSWER) {
+         @Override
+         PaperScanConfig getConfig() {
+            return removeAnswerConfig;
+         }
+      },
+      // Has no literal edit id: it is reached by its sub tab id or as the fallback.
+      DEFAULT(null, CameraSubTabID.TEST_PAPER_BEAUTY) {
+         @Override
+         PaperScanConfig getConfig() {
+            return defaultConfig;
+         }
+      };
+
+      private final String editId;
+      private final CameraSubTabID subTab;
+
+      PaperVariant(String editId, CameraSubTabID subTab) {
+         this.editId = editId;
+         this.subTab = subTab;
+      }
+
+      // Reads the static field on every call, so a variant never keeps a config of its own.
+      abstract PaperScanConfig getConfig();
+
+      boolean isSubTab(String tabId) {
+         return subTab.getUniqueTabId().equals(tabId);
+      }
+
+      /**
+       * Never returns null: an id that matches no variant, null included, gives DEFAULT.
+       */
+      static PaperVariant forTabId(String tabId) {
+         for (PaperVariant variant : values()) {
+            if (TextUtils.equals(variant.editId, tabId) || variant.isSubTab(tabId)) {
+               return variant;
+            }
+         }
+         return DEFAULT;
+      }
+   }
+
    public PaperScanTab(CameraTabContext context, PaperScanConfig config) {
       super(context, context.subTabId, config);
    }
 
    /**
-    * The id must match exactly. Any other id, null included, falls back to defaultConfig, and
-    * TextUtils.equals accepts null without throwing.
+    * Every id that isPaperScanTab accepts gets the config of its own tab, and so do the literal
+    * edit ids in PaperVariant. The id must match exactly. Any other id, null included, falls back
+    * to defaultConfig. The context keeps the id as it was passed.
     */
    public static CyleRioContext createEditContext(String tabId) {
-      if (TextUtils.equals(tabId, "test_paper_scan")) {
-         return buildEditContext(tabId, scanConfig);
-      } else {
-         return TextUtils.equals(tabId, "remove_answer")
-            ? buildEditContext(tabId, removeAnswerConfig)
-            : buildEditContext(tabId, defaultConfig);
-      }
+      PaperVariant variant = PaperVariant.forTabId(tabId);
+      return buildEditContext(tabId, variant.getConfig());
    }
 
    /**
@@ -109,18 +163,25 @@
          .setLegacyGuideShown(false)
          .setCorrectTipShown(false)
          .setSelectedTools(toolSet);
-      // Only the exact id test_paper_scan sets this flag.
-      context.getEditorHolder().setTestPaperScan(TextUtils.equals(tabId, "test_paper_scan"));
+      // Only an id of the scan tab sets this flag; the config passed in has no say in it.
+      context.getEditorHolder().setTestPaperScan(PaperVariant.forTabId(tabId) == PaperVariant.SCAN);
       // This is read right after the session is created, so it reflects the type the session
       // starts with; the flag is set only when that type equals 8.
       context.getEditorHolder().setPaperFilterSelected(session.getCurrentType() == 8);
       return context;
    }
 
+   /**
+    * Accepts only the unique ids of the paper sub tabs. PaperVariant.forTabId is no substitute
+    * here, because it answers unknown ids with the default variant.
+    */
    public static boolean isPaperScanTab(String uniqueTabId) {
-      return CameraSubTabID.TEST_PAPER_SCAN.getUniqueTabId().equals(uniqueTabId)
-         || CameraSubTabID.TEST_PAPER_BEAUTY.getUniqueTabId().equals(uniqueTabId)
-         || CameraSubTabID.TEST_PAPER_REMOVER_ANSWER.getUniqueTabId().equals(uniqueTabId);
+      for (PaperVariant variant : PaperVariant.values()) {
+         if (variant.isSubTab(uniqueTabId)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
